The unit-of-work tests share one WORK_ITEM table, and `execCommitsOnlyOnTrue` asserts absolute row counts. If JUnit runs the Repo test first, its kept rows break those counts. The checks also count rows without telling which ones were kept. A rollback that dropped the wrong row would still pass.

Three commit rules are not covered at all:
- a false result or a failure after several statements must drop all of them;
- `execQuiet` must roll back work that fails;
- a `RepositoryOperation` passed to `Repository.exec` commits on true, rolls back on false, and hands its value back.

Each test should start from an empty table.

The class opens a fresh Derby database once in `database()`, creates WORK_ITEM and keeps a single `repo` for every test. Nothing resets the table between tests. `execCommitsOnlyOnTrue` then asserts `assertEquals(1, rows())` three times, as if it always starts from an empty table. `repoRunsOnItsOwnThread` commits row 4 through `Repo.run` and row 6 through `Repo.commit` and leaves them in the table.

JUnit 4 does not promise that methods run in source order. If the Repo test runs first, the other test sees rows 4 and 6 plus its own row 1. Its first `assertEquals(1, rows())` then gets 3 and fails, even though the commit rules hold. The Repo test already works with `int before = rows()` and compares against `before`, so it is order-safe. The other test is not.

I prefer a `@Before` method that empties the table over rewriting the first test in relative terms. Relative counts would weaken its checks. An empty start keeps them exact, and every new test can assert plain numbers. The cleanup goes through `repo.exec` with a delete and `>= 0`, the same trick `database()` uses for the create statement. A delete on an empty table returns 0, so the work returns true and commits either way. Because `@BeforeClass` runs first, `repo` is already set when the cleanup runs. The field comment says "both tests", which stops being true, so it becomes "all tests". The header's "the second test drives Repo" is reworded the same way. That needs the `org.junit.Before` import.

Counting rows has a blind spot: it checks how many rows were kept, not which ones. Take the end of the Repo test. Row 6 is committed and row 7 is written and then closed without a commit. Today the check is `before + 1`. If the implementation kept row 7 and lost row 6, the count would still be `before + 1` and the test would pass. Summing N tells them apart. Suppose the sum is `beforeTotal` after the first `Repo.run`. Keeping 6 gives `beforeTotal + 6`, while keeping 7 would give `beforeTotal + 7`.

Rather than copying the anonymous `RepositoryOperation` from `rows()`, I turn its body into a private `query(String)` helper that runs any single-int select in its own unit. `rows()` then uses `query` with the count, and a new `total()` uses it with `sum(N)`. On an empty table `sum(N)` is NULL, and `getInt` reads NULL as 0, so `total()` is 0 there without special handling. The comment about `value` and the cast to Integer moves into the helper with the code it describes. In `execCommitsOnlyOnTrue` I add `assertEquals(1, total())` right after the first commit, so the kept row is known to be row 1. In the Repo test I record `beforeTotal` next to `before` and check `beforeTotal + 6` at the end.

The rollback cases so far each insert one row, so they cannot tell a real rollback from one that only undoes the last statement. A new test runs two inserts of 10 and 11 in one work item and returns their summed update counts `< 0`. That is 2 < 0, which is false, so the count must stay 0. The same pair with `== 2` must commit both, giving 2 rows with a total of 21. A third work inserts 12 and 13 and then throws IllegalStateException. It must arrive wrapped in ObjectRepositoryError, as the existing test already expects, and leave 2 rows and 21 untouched.

`execQuiet` is only checked for not rethrowing. Today its work throws before touching the table, so nothing shows whether it also rolls back. The new test first commits row 20 through `execQuiet` with a true result, giving 1 row. It then inserts 21 and throws ObjectRepositoryException, after which the count must still be 1 and the total still 20. A total of 41 would mean the quiet path committed the failed work.

The static `Repository.exec` with a `RepositoryOperation` is used only as a reader inside `rows()`, and always returns true. A third test gives it an operation that inserts 30, stores the update count in `value` and returns true. It checks that `Repository.exec` hands back 1, in the same way `rows()` casts its result to Integer, and that the row is committed. A second operation inserts 31 and returns false. Afterwards the table must still hold one row with total 30. I do not assert the returned value on the false path, since the existing code never relies on what is handed back then.

Some edge cases matter. The new tests assume `execQuiet` accepts a lambda that returns a boolean, like `exec`. They also assume a false result from `Repository.exec` just rolls back without throwing, the same as `repo.exec`; this probably holds, since both sit behind one commit rule, but it still has to be checked. The assertion `assertEquals(1, (int) (Integer) ...)` unboxes explicitly so it picks the numeric overload and not an Object comparison. Row values in the new tests (10–13, 20–21, 30–31) are distinct from each other and from the existing ones, so a sum of 21, 20 or 30 points at exactly one set of kept rows. Every test starts from an empty table, so the numbers do not depend on run order.

Nothing in the existing checks is loosened. The absolute counts in `execCommitsOnlyOnTrue` stay absolute and now hold in any order. The Repo test keeps its count comparisons and gains the sum comparisons. The `assertSame`, the thread check and the exception message check stay as they are. The comment above row 6 and row 7 stays correct, and I add one sentence on the total next to the new assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the commit rules of a unit of work against a one-column WORK_ITEM table in a fresh Derby
  * database: work that returns true commits, and false or a thrown failure rolls back. Raw SQL runs
- * on the JDBC connection behind each transaction. rows() counts the table in a separate unit, so
- * each check sees only committed rows. The second test drives Repo, whose tasks run on a thread
- * other than the caller's.
+ * on the JDBC connection behind each transaction. rows() counts the table and total() sums its N
+ * column, each in a separate unit, so each check sees only committed rows. The table is emptied
+ * before every test, so no test depends on the order they run in. One test drives Repo, whose
+ * tasks run on a thread other than the caller's.
  */
 package ca.pelvirex.repository;
 
@@ -17,6 +18,7 @@
 
 import java.sql.ResultSet;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,7 +28,7 @@
 public class UnitOfWorkTest {
 
 	/**
-	 * Shared by both tests and set once before them.
+	 * Shared by all tests and set once before them.
 	 */
 	private static ObjectRepository repo;
 
@@ -43,10 +45,19 @@
 		return ((JDBCTransaction) tx).conn.createStatement().executeUpdate(sql);
 	}
 
-	private static int rows() throws Exception {
-		RepositoryOperation count = new RepositoryOperation() {
+	/**
+	 * Empties WORK_ITEM before every test, so no test sees rows another one kept.
+	 */
+	@Before
+	public void emptyTable() throws Exception {
+		// Deleting from an empty table returns 0, so ">= 0" makes the delete commit either way.
+		repo.exec(tx -> sql(tx, "delete from WORK_ITEM") >= 0);
+	}
+
+	private static int query(String select) throws Exception {
+		RepositoryOperation op = new RepositoryOperation() {
 			public boolean run(Transaction tx) throws Throwable {
-				ResultSet rs = ((JDBCTransaction) tx).conn.createStatement().executeQuery("select count(*) from WORK_ITEM");
+				ResultSet rs = ((JDBCTransaction) tx).conn.createStatement().executeQuery(select);
 				rs.next();
 				// value is a field of RepositoryOperation; Repository.exec hands it back, and the
 				// caller casts it to Integer.
@@ -54,7 +65,19 @@
 				return true;
 			}
 		};
-		return (Integer) Repository.exec(count);
+		return (Integer) Repository.exec(op);
+	}
+
+	private static int rows() throws Exception {
+		return query("select count(*) from WORK_ITEM");
+	}
+
+	/**
+	 * Sum of N over the committed rows, so a check can tell which rows were kept and not just how
+	 * many. getInt reads the NULL sum of an empty table as 0.
+	 */
+	private static int total() throws Exception {
+		return query("select sum(N) from WORK_ITEM");
 	}
 
 	@Test
@@ -63,6 +86,7 @@
 		// exec returns the very runnable it was given.
 		assertSame(insert, repo.exec(insert));
 		assertEquals(1, rows());
+		assertEquals(1, total());
 		// The insert runs, but "1 < 0" is false, so it is rolled back and the count stays 1.
 		repo.exec(tx -> sql(tx, "insert into WORK_ITEM values (2)") < 0);
 		assertEquals(1, rows());
@@ -85,6 +109,7 @@
 		Repo.run((MessyRunnable) () -> { ran[0] = Thread.currentThread(); sql(Repo.tx(), "insert into WORK_ITEM values (4)"); });
 		assertNotSame(caller, ran[0]);
 		int before = rows();
+		int beforeTotal = total();
 		try {
 			// A checked exception from a MessyRunnable reaches the caller with its message intact,
 			// and its insert is not kept.
@@ -107,5 +132,58 @@
 		sql(Repo.tx(), "insert into WORK_ITEM values (7)");
 		Repo.close();
 		assertEquals(before + 1, rows());
+		// The kept row is 6, not 7, so the total rises by exactly 6.
+		assertEquals(beforeTotal + 6, total());
+	}
+
+	@Test
+	public void rollbackDropsTheWholeUnit() throws Exception {
+		// Both inserts run, but "2 < 0" is false, so neither is kept.
+		repo.exec(tx -> sql(tx, "insert into WORK_ITEM values (10)") + sql(tx, "insert into WORK_ITEM values (11)") < 0);
+		assertEquals(0, rows());
+		// "2 == 2" is true, so both inserts commit together.
+		repo.exec(tx -> sql(tx, "insert into WORK_ITEM values (10)") + sql(tx, "insert into WORK_ITEM values (11)") == 2);
+		assertEquals(2, rows());
+		assertEquals(21, total());
+		try {
+			// A failure after two inserts drops both of them, not only the last.
+			repo.exec(tx -> { sql(tx, "insert into WORK_ITEM values (12)"); sql(tx, "insert into WORK_ITEM values (13)"); throw new IllegalStateException("fails"); });
+			fail("a failure must reach the caller");
+		} catch (ObjectRepositoryError expected) {
+		}
+		assertEquals(2, rows());
+		assertEquals(21, total());
+	}
+
+	@Test
+	public void execQuietStillRollsBack() throws Exception {
+		repo.execQuiet(tx -> sql(tx, "insert into WORK_ITEM values (20)") > 0);
+		assertEquals(1, rows());
+		// execQuiet swallows the ObjectRepositoryException, but the insert before it is rolled back.
+		repo.execQuiet(tx -> { sql(tx, "insert into WORK_ITEM values (21)"); throw new ObjectRepositoryException("quiet"); });
+		assertEquals(1, rows());
+		assertEquals(20, total());
+	}
+
+	@Test
+	public void operationCommitsOnlyOnTrue() throws Exception {
+		RepositoryOperation keep = new RepositoryOperation() {
+			public boolean run(Transaction tx) throws Throwable {
+				value = sql(tx, "insert into WORK_ITEM values (30)");
+				return true;
+			}
+		};
+		// Repository.exec hands back the value the operation set: one inserted row.
+		assertEquals(1, (int) (Integer) Repository.exec(keep));
+		assertEquals(1, rows());
+		RepositoryOperation drop = new RepositoryOperation() {
+			public boolean run(Transaction tx) throws Throwable {
+				value = sql(tx, "insert into WORK_ITEM values (31)");
+				return false;
+			}
+		};
+		Repository.exec(drop);
+		assertEquals(1, rows());
+		assertEquals(30, total());
 	}
 }
